Pages shown in the in-app web view often carry "mailto:" links for writing to the team and "tel:" links for calling support. Today these get the WebView's default handling, which does not know what to do with them, so tapping one does not start an email or a call. Tapping a mail link should open the user's email app with the address filled in. Tapping a phone link should open the dialer with the number ready. If the device has no app for either, the tap should do nothing rather than crash the screen.

The link interception in `shouldOverrideUrlLoading` knows two families of links. For "app" links with the hosts feedback or release_note it opens screens through `Navigator`. For "http" and "https" links it fires an `ACTION_VIEW` intent and returns true. Everything else, including an "app" link with an unknown host, goes to `super.shouldOverrideUrlLoading`. That means the WebView tries to load the URL itself.

For "mailto:" and "tel:" that default does nothing useful. The WebView cannot load those schemes, so the user taps a contact link and no mail or call starts. These links are very likely on help or about pages shown through this screen. The fix belongs in this class, because this is the one place where links from these pages are sorted.

I add two branches after the http/https one. A "mailto" scheme gets `Intent.ACTION_SENDTO` with the parsed `Uri`. That is the intent action mail apps register for. Unlike `ACTION_VIEW`, it does not offer browsers or unrelated viewers in the chooser. A "tel" scheme gets `Intent.ACTION_DIAL`. That only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to place the call. Both branches return true, so the WebView does not also try to load the link. Scheme checks use `equalsIgnoreCase`, the same as the existing branches, so "MAILTO:" is handled too.

Unlike a browser, an email client or dialer may well be missing, for example on tablets without telephony or devices with no mail app set up. A bare `startActivity` would then throw `ActivityNotFoundException` from inside the WebView callback and bring the activity down. So the two new intents go through a small private helper, `openExternally`. It calls `startActivity` and catches `ActivityNotFoundException`. In that case it prints the stack trace, as the title handling in `onCreate` already does with its exception, and leaves the page as it is. I use the activity's own `startActivity` here. The existing branch uses `webView.getContext()`, but that context is this activity anyway.

I leave the http/https branch exactly as it is. Sending it through the same helper would quietly change what happens when no browser exists. The task does not ask for that, so that behaviour stays. The `Navigator` branches and the fall-through to `super` stay as they are, and the comment above that fall-through is still accurate: other schemes and unknown app hosts still reach it. Only the file's header comment needs updating, since it currently says any link other than app and web links gets the default handling. The one new import is `android.content.ActivityNotFoundException`.

Here are two examples. For "mailto:support@example.org?subject=Hello" the parsed scheme is "mailto". Today it skips both branches and is handed to `super`, so the WebView gets a link it cannot load. With the change it becomes an `ACTION_SENDTO` intent carrying that same `Uri`, so the subject survives, and the method returns true. For "tel:+981234567" the scheme is "tel". Today it also goes to `super`. Afterwards the dialer opens with "+981234567" and the method returns true. On a device with no dialer, the helper swallows the exception and the page stays put.

A test should pin down several things. A mailto URL produces an `ACTION_SENDTO` intent whose data equals the original `Uri`. A tel URL produces `ACTION_DIAL` with the same data. Both return true. An http URL still produces `ACTION_VIEW`. An "app" link with an unknown host, and a scheme such as "file", still return the super result. A further case with no activity able to resolve the mailto intent should show that `shouldOverrideUrlLoading` returns true without throwing.

I deliberately do not extend this to other schemes such as "sms" or "geo", and I do not make the list configurable through an intent extra. The task is about contact links, and each extra scheme deserves its own choice of intent action. Adding them later is one more `else if` that reuses the same helper.

@@ -2,10 +2,13 @@
  * Shows the page from the url extra in a WebView with JavaScript enabled and a transparent
  * background, titled from the title extra. Links are intercepted: app links with host feedback or
  * release_note open screens through Navigator, and http or https links go to an external viewer
- * through ACTION_VIEW. Any other link gets the default handling.
+ * through ACTION_VIEW. Mailto links open an email app through ACTION_SENDTO and tel links open the
+ * dialer through ACTION_DIAL; if no app can take them the tap is ignored. Any other link gets the
+ * default handling.
  */
 package ir.talnorel.sn.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,9 +66,26 @@
                 // Returning true after this stops the WebView from also loading the page itself.
                 webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 return true;
+            } else if (schema.equalsIgnoreCase("mailto")) {
+                // SENDTO limits the choice to email apps and keeps the address and any subject.
+                openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            } else if (schema.equalsIgnoreCase("tel")) {
+                // DIAL only fills in the number, so no call permission is needed.
+                openExternally(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
             }
             // Reached for other schemes and for app links with any other host.
             return super.shouldOverrideUrlLoading(webView, url);
         }
     };
+
+    private void openExternally(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No email or dialer app on this device; leave the page as it is.
+            ex.printStackTrace();
+        }
+    }
 }
